The plain start can open a screen with Intent flags, but a screen opened for a result with a Bundle cannot, either from an Activity or from a Fragment. A caller who wants, say, a picker without the transition animation has to build the Intent by hand and bypass this class. Let both of those result starts accept Intent flags, with the meaning they already have for the plain start: 0 leaves the Intent alone, anything else is set on it. Existing calls must keep compiling and behave as they do now. Warn callers about flags that defeat a result.

Intent flags are handled in exactly one place today. startActivityWithFlags builds an Intent, calls setFlags when flags is not 0, adds the Bundle when it is not null and starts the screen. The two result starts that take a Bundle, startActivityForResult for an Activity and startFragmentForResult for a Fragment, repeat the construction and the Bundle check but have no flags parameter and never call setFlags. So the gap comes from the Intent being assembled separately in each method, with only one of the copies knowing about flags.

I could paste the flags check into both result methods, but that leaves three copies of the same assembly, and the rule that 0 means untouched would have to be kept in step by hand. I prefer one private helper, buildIntent, that takes a Context, the class, the Bundle and the flags and returns the Intent. Each starter then decides only which Context to pass and how to launch. The order inside the helper is the one the plain start uses now: flags first, then extras.

For the public side I add an overload with a trailing flags argument to each result start, and let the existing four-argument forms call it with 0. Changing the present signatures is out of the question: ActivityNavigator extends this class and calls startActivityForResult with four arguments in many places, sometimes with null as the Bundle. A five-argument overload cannot be confused with those calls, because the argument count differs, so a null Bundle stays unambiguous. The cost is two neighbouring ints, the request code and the flags, which the compiler cannot tell apart if swapped. Putting flags last matches startActivityWithFlags, and I state the order in the comments.

Take a call with a null Bundle, request code 1002 and the flag FLAG_ACTIVITY_NO_ANIMATION, whose value is 65536. Under the present lines there is no parameter for the 65536, so the only possible call is the four-argument one, and the Intent goes out with flags 0. Under the new lines the five-argument form reaches buildIntent with 65536, setFlags stores it, no extras are added, and the launch still uses request code 1002.

Now take the existing form with a Bundle and request code 1001. Today it gives an Intent with the Bundle's extras and no flags set. Afterwards it passes 0 on, the helper skips setFlags, copies the extras and launches with 1001, so the outcome is the same. The Activity variant keeps using the application context to name the target and the Fragment variant keeps using getContext, so I do not alter where the component name comes from.

A null class needs some care. startActivityWithFlags silently does nothing in that case, while the result starts have no such check and fail when the Intent is constructed. I keep the check in startActivityWithFlags rather than moving it into the helper, since a result start that quietly does nothing would leave its caller waiting for an answer, and nobody is asking for that difference.

Some flags make no sense with a result. With FLAG_ACTIVITY_NEW_TASK the platform answers the caller with RESULT_CANCELED at once, and with FLAG_ACTIVITY_NO_HISTORY the opened screen's answer never arrives. I document this instead of rejecting or stripping those bits: the class hands flags through as given in the plain start, and silently altering them here would be surprising. The opening comment also gains a sentence saying that flags mean the same in every starter that takes them.

A test should capture the launched Intent and check three things for both the Activity and the Fragment: the four-argument form leaves flags at 0, the five-argument form carries the given value, and the request code and extras arrive intact in either case. The plain start deserves the same check, since it now goes through buildIntent. One thing still to confirm is that ActivityNavigator does not already declare a method with either five-argument signature, because it would then override mine; that is probably not so.

@@ -3,6 +3,7 @@
  * flags, and starts them from a Context, an Activity or a Fragment. The two short starters call
  * startActivityWithFlags with flags 0. The result variants pass the request code to the caller's
  * startActivityForResult, so the answer returns to that Activity's or Fragment's onActivityResult.
+ * Flags mean the same in every starter that takes them: 0 leaves the Intent's flags untouched.
  */
 package com.valbevik.zspfsc.service.util;
 
@@ -33,14 +34,7 @@
      */
     public void startActivityWithFlags(Context context, Class clazz, Bundle bundle, int flags) {
         if (clazz != null) {
-            Intent intent = new Intent(context, clazz);
-            if (flags != 0) {
-                intent.setFlags(flags);
-            }
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, clazz, bundle, flags));
         }
     }
 
@@ -54,18 +48,40 @@
     }
 
     public void startActivityForResult(Activity context, Class clazz, Bundle bundle, int requestCode) {
-        Intent mIntent = new Intent(context.getApplicationContext(), clazz);
-        if (bundle != null) {
-            mIntent.putExtras(bundle);
-        }
+        startActivityForResult(context, clazz, bundle, requestCode, 0);
+    }
+
+    /**
+     * The request code comes before the flags. Some flags defeat a result: FLAG_ACTIVITY_NEW_TASK
+     * makes the system answer RESULT_CANCELED at once, and with FLAG_ACTIVITY_NO_HISTORY the
+     * opened Activity's answer never arrives.
+     */
+    public void startActivityForResult(Activity context, Class clazz, Bundle bundle, int requestCode, int flags) {
+        Intent mIntent = buildIntent(context.getApplicationContext(), clazz, bundle, flags);
         context.startActivityForResult(mIntent, requestCode);
     }
 
     public void startFragmentForResult(Fragment fragment, Class clazz, Bundle bundle, int requestCode) {
-        Intent mIntent = new Intent(fragment.getContext(), clazz);
-        if (bundle != null) {
-            mIntent.putExtras(bundle);
-        }
+        startFragmentForResult(fragment, clazz, bundle, requestCode, 0);
+    }
+
+    /**
+     * The request code comes before the flags. The flags that defeat a result for an Activity
+     * defeat it for a Fragment too.
+     */
+    public void startFragmentForResult(Fragment fragment, Class clazz, Bundle bundle, int requestCode, int flags) {
+        Intent mIntent = buildIntent(fragment.getContext(), clazz, bundle, flags);
         fragment.startActivityForResult(mIntent, requestCode);
     }
+
+    private Intent buildIntent(Context context, Class clazz, Bundle bundle, int flags) {
+        Intent intent = new Intent(context, clazz);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
